Records that have left the first recording state but are not complete yet cannot be found through the dc info repository. The unsent lookup only covers status "1", so a drive whose upload stops at "2" or "3" is never offered again. Callers also have no way to learn that the set of unfinished records has changed, short of asking again. We want to read all unfinished dc keys grouped by how far each record has got, and to follow that grouping as records are inserted, updated or wiped. The existing unsent lookup must keep its result.

The record status in this class is a small lifecycle. The comment on the status annotation says the values are stored as strings in the order 1, 2, 3, 99. A record starts in "1", passes through "2" and "3" while its file is made and moved, and ends in "99". The repository lets callers write any of these, but it offers little to read back the middle of that path.

The gap is in doGetUnsentDcKey. It returns mEvDcInfoDao.getUnsentDckey(EvRecordStatus.RECORDING), so it asks for one status only. The upload code also writes "3" and later "99" through this repository, so a record really does rest in a middle state for some time. If the process ends during that time, the unsent lookup no longer returns the record, although it is not finished.

A concrete case makes this plain. Take four records: A in "1", B in "2", C in "3" and D in "99". Today doGetUnsentDcKey asks for "1" and gives the list with A alone. The new grouped lookup gives a map with "1" holding A, "2" holding B and "3" holding C. D is absent, because "99" is not among the statuses that are asked for.

The simplest idea is to widen doGetUnsentDcKey itself. I decide against it. The upload code already takes that list and presumably treats every key in it as a record that still needs its file created. Feeding it records whose file already exists changes what that code does without its knowing. So the old method keeps its query and its result, and its comment points to the wider lookup.

A flat list of all unfinished keys is not enough either. Whoever resumes the work needs to know which step comes next, and that depends on the status. I therefore group by status in a map that runs from RECORDING to DCDD_MOVE. A status without records gets no entry, which makes an empty map the clear answer that nothing is left to send.

I build the grouping from the DAO lookup that is already in use, called once per status. That lookup takes the status as its argument, and I read it as an equality match on the stored status, which fits the name and the way it is called here. The query text lives in the DAO, so this still has to be checked before anyone relies on the result. A single dedicated query is an alternative, but it means changing the DAO as well, and three short lookups are enough for a table of this kind.

Three lookups instead of one raise a consistency question, because a record can move on between them. Asking in lifecycle order helps: a record that moves forward after the first lookup is found again by a later one, so it can turn up twice but does not fall through. That is why I use concatMap over the statuses, which starts each lookup only when the one before it has ended. Running them side by side loses that guarantee.

The double find then needs a rule. Suppose the lookup for "1" returns A, A is then updated to "2", and the lookup for "2" returns A and B. The raw answers are A, then A and B, then nothing. The grouping drops from each list every key that also occurs in a later one, so the result has only "2" with A and B. The later status is the newer fact, and a key never stands under two statuses at once.

For following changes, the repository is the right place to raise a signal, because the writes that matter pass through it. Wiping the table, inserting records, updating the end time together with the status, and updating the status alone can all alter the grouping. Each of these still returns a Completable, now with a signal when it completes. A write that fails raises none. The signal ignores the arguments, so the order in which a caller passes the end time text and the status to the combined update has no bearing on it.

Deleting completed records is the write that I deliberately leave silent. It removes only rows with status "99", and those are never part of the unfinished set, so a signal there only causes three lookups with an unchanged answer. A comment at that spot records the reason, so that nobody takes it for an oversight.

The signal is a BehaviorSubject with a starting value rather than a plain publish subject. A new observer then gets its first grouping at once, and a write that completes around the moment of subscription is not lost between the first lookup and the later signals. Writes can finish on different threads, so the subject is serialized. It belongs to one repository instance. The class is probably shared across the application through its scope, and writes made through a second instance or straight through the DAO are not noticed.

Threading deserves care. Without a switch, the lookups may run on the thread that completes the write, before its caller hears of the completion. The stream therefore moves to Schedulers.io() before it asks the DAO. The one-time lookup picks no scheduler of its own, so its caller chooses one. A lookup that fails ends the stream with that error, and an observer that wants to go on has to subscribe again.

Many signals do not change the grouping, for example a status update that writes the value already there. I let distinctUntilChanged compare the maps, which works because maps and lists compare by content. With A in "1", an update of A to "3" takes the stream from "1" holding A to "3" holding A. A second update to "3" emits nothing, an update to "99" emits an empty map, and wiping the table after that is silent again. Both map and lists are unmodifiable, so an observer cannot disturb the comparison.

Tests should pin down the grouping for one record in each of the four statuses, the empty map for an empty table, and the unchanged result of the old unsent lookup. They should also cover a key returned by two neighbouring lookups ending up under the later status only. For the stream, I want a first value on subscription, a new value after insert, after either status update and after the wipe, and no new value after a repeated update or a failed write. The lookups run on the io scheduler, so such tests have to replace it or wait for the values.

@@ -8,7 +8,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.EvDcInfoDao;
 import jp.co.velvodex.sccu.business_common.repository.repository.database.YConnectDatabase;
@@ -18,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Responsible for retrieving data from the database for the dc information.
@@ -34,6 +42,24 @@
     private final EvDcInfoDao mEvDcInfoDao;
 
     /**
+     * Statuses of records that are not complete yet, in the order in which a record passes them.
+     */
+    private static final List<String> UNFINISHED_RECORD_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EvRecordStatus.RECORDING,
+                    EvRecordStatus.DCDD_CREATE,
+                    EvRecordStatus.DCDD_MOVE));
+
+    /**
+     * Signals that a write may have changed which records are unfinished. It holds a value from the
+     * start, so a new observer is served at once. Writes may complete on any thread, therefore it is
+     * serialized.
+     */
+    @NonNull
+    private final Subject<Boolean> mRecordStatusChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
      * This is constructor, get instance of the data base connection, and dao interface of table.
      *
      */
@@ -53,7 +79,7 @@
      */
     @NonNull
     public Completable doDeleteAllDcInfoNoLimit() {
-        return mEvDcInfoDao.deleteAllDcInfoNoLimit();
+        return signalRecordStatusChange(mEvDcInfoDao.deleteAllDcInfoNoLimit());
     }
 
     /**
@@ -63,7 +89,8 @@
      */
     @NonNull
     public Completable doDeleteDcInfoRecordCompleted() {
-        // Removes only rows with the COMPLETE status, "99".
+        // Removes only rows with the COMPLETE status, "99". They are never among the unfinished
+        // records, so no status change is signalled here.
         return mEvDcInfoDao.deleteDcInfoRecordCompleted(EvRecordStatus.COMPLETE);
     }
 
@@ -94,6 +121,8 @@
 
     /**
      * Gets unsent dc key.
+     * Only records in the first status are covered, see {@link #doGetUnfinishedDcKeys()} for all
+     * records that are not complete yet.
      *
      * @return the unsent dc key
      */
@@ -105,6 +134,72 @@
     }
 
     /**
+     * Get the dc keys of all records that are not complete yet, grouped by record status.
+     * The map runs from RECORDING to DCDD_MOVE. A status without records has no entry, so an empty
+     * map means that no record is unfinished. A dc key appears under one status only.
+     *
+     * @return the unfinished dc keys by record status, not modifiable.
+     */
+    @NonNull
+    public Single<Map<String, List<String>>> doGetUnfinishedDcKeys() {
+        // The lookups run one after another in the order of the statuses. A record that moves
+        // forward in the meantime may be found twice, but it is not missed.
+        return Observable.fromIterable(UNFINISHED_RECORD_STATUSES)
+                .concatMap(status -> mEvDcInfoDao.getUnsentDckey(status).toObservable())
+                .toList()
+                .map(EvDcInfoRepository::groupByRecordStatus);
+    }
+
+    /**
+     * Observe the dc keys of all records that are not complete yet, grouped by record status.
+     * The current grouping is emitted on subscription, and a new one whenever a write of this
+     * repository has changed it. The database is read on the io scheduler.
+     *
+     * @return the stream of unfinished dc keys, in the form of {@link #doGetUnfinishedDcKeys()}.
+     */
+    @NonNull
+    public Observable<Map<String, List<String>>> doObserveUnfinishedDcKeys() {
+        // Leave the thread of the write first, so that its caller does not wait for the lookups.
+        return mRecordStatusChanges
+                .observeOn(Schedulers.io())
+                .switchMap(changed -> doGetUnfinishedDcKeys().toObservable())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Signal a possible status change once the write has completed. A failed write signals nothing.
+     *
+     * @param write the write to the dc_info table.
+     * @return the completable.
+     */
+    @NonNull
+    private Completable signalRecordStatusChange(@NonNull Completable write) {
+        return write.doOnComplete(() -> mRecordStatusChanges.onNext(Boolean.TRUE));
+    }
+
+    /**
+     * Group the lookup results by record status.
+     *
+     * @param dcKeyLists one list of dc keys for each unfinished status, in the same order.
+     * @return the dc keys by record status, without empty statuses.
+     */
+    @NonNull
+    private static Map<String, List<String>> groupByRecordStatus(@NonNull List<List<String>> dcKeyLists) {
+        Map<String, List<String>> dcKeysByStatus = new LinkedHashMap<>();
+        for (int i = 0; i < dcKeyLists.size(); i++) {
+            List<String> dcKeys = new ArrayList<>(dcKeyLists.get(i));
+            // A key that was found again in a later status has moved on, the later status counts.
+            for (int later = i + 1; later < dcKeyLists.size(); later++) {
+                dcKeys.removeAll(dcKeyLists.get(later));
+            }
+            if (!dcKeys.isEmpty()) {
+                dcKeysByStatus.put(UNFINISHED_RECORD_STATUSES.get(i), Collections.unmodifiableList(dcKeys));
+            }
+        }
+        return Collections.unmodifiableMap(dcKeysByStatus);
+    }
+
+    /**
      * Add dc info to database.
      *
      * @param evDcInfoRoomEntitys the dc info.
@@ -112,7 +207,7 @@
      */
     @NonNull
     public Completable doInsertDcInfo(@NonNull EvDcInfoRoomEntity... evDcInfoRoomEntitys) {
-        return mEvDcInfoDao.insert(evDcInfoRoomEntitys);
+        return signalRecordStatusChange(mEvDcInfoDao.insert(evDcInfoRoomEntitys));
     }
 
     /**
@@ -128,7 +223,8 @@
     public Completable doUpdateDcEndTimeAndRecordStatusByDcKey(String dcKey, long endTime, String recordStatus, String endTimeText) {
         // The status parameter is a plain String here and is not restricted to EvRecordStatus
         // values, unlike the status-only update below.
-        return mEvDcInfoDao.updateDcEndTimeAndRecordStatusByDcKey(dcKey, endTime, recordStatus, endTimeText);
+        return signalRecordStatusChange(
+                mEvDcInfoDao.updateDcEndTimeAndRecordStatusByDcKey(dcKey, endTime, recordStatus, endTimeText));
     }
 
     /**
@@ -140,7 +236,7 @@
      */
     @NonNull
     public Completable doUpdateDcRecordStatusByDcKey(String dcKey, @EvRecordStatus String recordStatus) {
-        return mEvDcInfoDao.updateDcRecordStatusByDcKey(dcKey, recordStatus);
+        return signalRecordStatusChange(mEvDcInfoDao.updateDcRecordStatusByDcKey(dcKey, recordStatus));
     }
 
     /**
@@ -182,7 +278,9 @@
     /**
      * Status values are stored as strings in the order 1, 2, 3, 99. The annotation is kept only in
      * source, so it checks arguments at compile time and adds nothing at run time. The delete and
-     * unsent queries in the dc repositories depend on "1" and "99".
+     * unsent queries in the dc repositories depend on "1" and "99". The lookup of unfinished records
+     * depends on "1", "2" and "3" and on their order, so a new status before COMPLETE has to be
+     * added to UNFINISHED_RECORD_STATUSES as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
